When a deployment restarts several WebLogic containers at the same order, the sequence in which those restarts enter the plan is arbitrary: it follows hash iteration and not anything in the deployment. Two plannings of the same deltas can list the servers differently, which makes a plan hard to review or compare.

Make the sequence predictable. Containers should be restarted in the order in which the deltas first ask for their restart. Which containers restart, the order number of each restart, and stop coming before start for each container must all stay as they are.

The contributor works out which containers need a restart and hands their stop and start steps to the planning context. The order number on each step is well defined, but the sequence in which the containers are visited is not. The comment above the final loop says so itself: the containers come from a HashMap, so their step lists are added in no fixed order. That is the weakness I want to remove.

There are two sources of arbitrary order, and both matter. The gathered deployeds go into a set made by newHashSet, so the sequence of the delta list is already lost there. The orders per container then go into a map made by newHashMap, which scrambles the sequence again. Repairing only the map would achieve little, because its insertion sequence would still come from the iteration of a hash set. Both collections have to keep insertion order.

The order number does not rescue us. Every container's steps get its highest createOrder plus SHIFT_RESTART_ORDERS, so two containers whose resources share a createOrder get identical numbers. For those ties the planner probably falls back on the sequence in which steps are added, though that is outside this code and still has to be checked. If it does, the hash sequence decides which server goes down first.

Take a concrete case. The delta list holds a resource on serverA with createOrder 60, then one on serverB with createOrder 60, both with restartTarget true. Under the present lines both containers map to 60 and all steps carry order 61, but addSteps may receive serverB's list before serverA's, depending on the hash codes. Under the new lines serverA is recorded first, so its stop and start steps at 61 are added first, then serverB's at 61. The numbers match and only the sequence is settled.

A second case shows what first means. Suppose the list holds a resource on serverB at 40, one on serverA at 60, and another on serverB at 60, all asking for a restart. The highest order for each container is 60, so both restart at 61, today and afterwards. With the new lines serverB comes first, because it was inserted first, and a linked map does not move a key when a later put replaces its value. Today either sequence is possible. So raising a container's order has no effect on its place among ties.

I considered sorting the containers by name or identifier instead. That would be stable too, but it would invent a ranking that the deployment does not express, and it would lean on container members that these lines do not use. Delta order is already available for free, since the contributor receives a list. The limit of the choice is that the result is only as stable as the list itself. I assume the planner builds that list consistently for the same input, which is probable but not something I can establish here.

I also considered merely swapping the two collection factories and leaving the rest alone. It would work, because a filtered view follows the iteration of the set beneath it and transformEntries follows its map. But the sequence would then depend on a chain of lazy views, each of which silently inherits its order from the one below. Sets.filter runs its predicate again on every traversal, once for the debug output if that is enabled and once for the loop, and the step lists are only built when the last loop pulls them. For code whose purpose is now a dependable sequence, I prefer it to be visible.

So I split the work into three plain pieces. The contributor method selects the restartable deployeds, asks for the highest order per container, and walks the resulting entries to add steps. Selecting is an ordinary loop into a linked set. The existing loop over deployeds becomes the body of its own method and keeps its logic, with only the map it fills and the value it returns being new. Building the steps becomes a small method that takes a container and an order.

The timing of step creation does not shift in a way that matters. Today the transformation runs as each value is pulled, so one container's steps are built and added before the next container's are built. The new loop does the same: it builds one list, passes it to addSteps, then moves on. Inside each list the stop steps still precede the start steps, both at order plus SHIFT_RESTART_ORDERS, and the debug message still reports the order before the shift.

Selecting eagerly means every restartTarget property is read once, before the debug line. The same property is read with the same cast, so a deployed lacking a usable value still makes the contributor fail before any step is added. Deduplication also stays, since a linked set compares elements exactly as a hash set does. A deployed present in two deltas is kept at its first position, which agrees with the rule for containers.

With nothing to restart, the selected set and the map are both empty and addSteps is never called, which is what the loop over an empty view does today. With a single container the sequence is trivial and the result is identical to the present one. The public surface is untouched: the annotated method keeps its name and parameters, and the new methods are private and static, so they should not concern whatever looks up contributors.

Some housekeeping follows from the rewrite. The imports for Predicate, Maps, Sets and Collection lose their last use, and the static imports switch to the linked factories. The comment about HashMap order would become false, so it goes, and the header should state the new guarantee. The remark on the logger names gatherTargets as the only static user beside the contributor method, so it needs to cover the other static methods as well.

A test should use several containers with equal createOrders and assert the exact sequence of added steps, then reverse the deltas and expect the reversed sequence. Enough containers are needed that a hash map is unlikely to pass by luck. The serverB, serverA, serverB case should be pinned too, checking that serverB stays first, that each container is restarted only once, and that both restarts sit at 61. A last case with a restartTarget of false should confirm that its container gets no steps.

@@ -4,17 +4,15 @@
  * wls.CopiedArtifact types and collects their deployeds. The contributor method keeps the
  * deployeds that ask for a restart and maps each one to a container. It keeps the highest
  * createOrder per container, then adds stop and start steps for each container at that order plus
- * SHIFT_RESTART_ORDERS.
+ * SHIFT_RESTART_ORDERS. Containers are handled in the order in which the deltas first ask for
+ * their restart, so the same list of deltas always gives the same sequence of steps.
  */
 package com.torrotro.deployit.plugin.wls.contributor;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.deployment.planning.Contributor;
 import com.torrotro.deployit.plugin.api.deployment.planning.DeploymentPlanningContext;
 import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
@@ -27,7 +25,6 @@
 import com.torrotro.deployit.plugin.wls.container.JmsServer;
 import com.torrotro.deployit.plugin.wls.container.WlsContainer;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +34,8 @@
 
 import static com.google.common.base.Predicates.and;
 import static com.google.common.base.Predicates.not;
-import static com.google.common.collect.Maps.newHashMap;
-import static com.google.common.collect.Sets.newHashSet;
+import static com.google.common.collect.Maps.newLinkedHashMap;
+import static com.google.common.collect.Sets.newLinkedHashSet;
 import static com.torrotro.deployit.plugin.wls.contributor.Predicates2.deltaOf;
 import static com.torrotro.deployit.plugin.wls.contributor.Predicates2.operationIs;
 
@@ -55,17 +52,37 @@
 
     @Contributor
     public void restartAfterDeployResourcesOrCopiedArtifact(Deltas deltas, DeploymentPlanningContext result) {
-        Set<Deployed<?, ?>> restartableDeployed = Sets.filter(gatherTargets(deltas.getDeltas()), new Predicate<Deployed<?, ?>>() {
-            @Override
-            public boolean apply(Deployed<?, ?> deployed) {
-                // Only deployeds whose restartTarget property is true lead to a restart of their
-                // container.
-                boolean restartTarget = (boolean) deployed.getProperty("restartTarget");
-                return restartTarget;
+        Set<Deployed<?, ?>> restartableDeployed = selectRestartable(gatherTargets(deltas.getDeltas()));
+        logger.debug("restartable deployeds {}", restartableDeployed);
+
+        // Containers with equal orders are added in the order in which the deltas first ask for
+        // their restart.
+        for (Map.Entry<WlsContainer, Integer> restart : highestOrderByContainer(restartableDeployed).entrySet()) {
+            result.addSteps(restartSteps(restart.getKey(), restart.getValue()));
+        }
+    }
+
+    /**
+     * Only deployeds whose restartTarget property is true lead to a restart of their container.
+     * The returned set keeps the order of the given one.
+     */
+    private static Set<Deployed<?, ?>> selectRestartable(Set<Deployed<?, ?>> deployeds) {
+        Set<Deployed<?, ?>> restartable = newLinkedHashSet();
+        for (Deployed<?, ?> deployed : deployeds) {
+            boolean restartTarget = (boolean) deployed.getProperty("restartTarget");
+            if (restartTarget) {
+                restartable.add(deployed);
             }
-        });
-        logger.debug("restartable deployeds {}", restartableDeployed);
-        Map<WlsContainer, Integer> ordersByContainer = newHashMap();
+        }
+        return restartable;
+    }
+
+    /**
+     * Maps each container to the highest createOrder of its deployeds. A container keeps the place
+     * of its first deployed, even when a later one raises its order.
+     */
+    private static Map<WlsContainer, Integer> highestOrderByContainer(Set<Deployed<?, ?>> restartableDeployed) {
+        Map<WlsContainer, Integer> ordersByContainer = newLinkedHashMap();
 
         for (Deployed<?, ?> target : restartableDeployed) {
             int createOrder = (int) target.getProperty("createOrder");
@@ -92,25 +109,19 @@
             }
         }
 
-        // For each container, builds a list with its stop steps followed by its start steps, both
-        // at the same shifted order. transformEntries returns a lazy view, so the lists are built
-        // when the loop below iterates it.
-        Collection<List<Step>> steps = Maps.transformEntries(ordersByContainer, new Maps.EntryTransformer<WlsContainer, Integer, List<Step>>() {
-            @Override
-            public List<Step> transformEntry(WlsContainer container, Integer order) {
-                logger.debug("create stop/start step for {} --> {} ", container, order);
-                ImmutableList.Builder<Step> builder = new ImmutableList.Builder<Step>();
-                builder.addAll(LifeCycleContributor.stopContainer(container, order + SHIFT_RESTART_ORDERS));
-                builder.addAll(LifeCycleContributor.startContainer(container, order + SHIFT_RESTART_ORDERS));
-                return builder.build();
-            }
-        }).values();
+        return ordersByContainer;
+    }
 
-
-        // The containers come from a HashMap, so their step lists are added in no fixed order.
-        for (List<Step> step : steps) {
-            result.addSteps(step);
-        }
+    /**
+     * Builds a list with the stop steps of the container followed by its start steps, both at the
+     * given order plus SHIFT_RESTART_ORDERS.
+     */
+    private static List<Step> restartSteps(WlsContainer container, Integer order) {
+        logger.debug("create stop/start step for {} --> {} ", container, order);
+        ImmutableList.Builder<Step> builder = new ImmutableList.Builder<Step>();
+        builder.addAll(LifeCycleContributor.stopContainer(container, order + SHIFT_RESTART_ORDERS));
+        builder.addAll(LifeCycleContributor.startContainer(container, order + SHIFT_RESTART_ORDERS));
+        return builder.build();
     }
 
     /**
@@ -132,13 +143,14 @@
                 return delta.getDeployed() != null ? delta.getDeployed() : delta.getPrevious();
             }
         });
-        Set<Deployed<?, ?>> deployeds = newHashSet(transform);
+        // Keeps the order of the deltas, which decides the sequence of the restarts.
+        Set<Deployed<?, ?>> deployeds = newLinkedHashSet(transform);
         logger.debug("deployed {}", deployeds);
         return deployeds;
     }
 
     /**
-     * Static so that both the static gatherTargets and the contributor method can use it.
+     * Static so that both the static helper methods and the contributor method can use it.
      */
     protected final static Logger logger = LoggerFactory.getLogger(DeployedAndCopiedArtifactLifeCycleContributor.class);
 }
